Overlapping starts of the ICP deadlock watchdog corrupt each other's result. All starts share one flag, so a healthy handshake that has only just begun can get the app restarted, and a handshake that really hangs can be hidden by a later one that succeeds. Each start also queues its own ten-minute follow-up broadcast, so extra starts pile up. Each handshake should be judged only on its own ten seconds, with no second handshake launched while one is still undecided, and only one follow-up should be pending, ten minutes after the latest start.

The watchdog rests on a single boolean, `hasToken`, which belongs to the service instance. When `HASSIPCALL` is false, a start creates one thread that sets the flag to false, calls `pjsua.icp_uplayer_handshake()` and sets the flag to true, and another that sleeps ten seconds and then reads the flag. With one start at a time that works. Nothing keeps starts apart, though, and the flag does not record which handshake it describes. The watcher only asks whether the flag is false at the moment it wakes.

Take a first start at 0 s whose handshake returns at 1 s, and a second start at 9.5 s whose handshake needs one second. At 9.5 s the second handshake thread puts `hasToken` back to false. At 10 s the first watcher wakes, sees false and goes on to upload the log and restart the app, although its own handshake finished nine seconds earlier and the other has been running for half a second. The volatile modifier does not help, because the value is read correctly; it just answers a different question.

The opposite failure is worse for a watchdog. Suppose the handshake from 0 s never returns, and a start at 3 s runs one that does return, at 4 s. That second thread sets the flag to true. The first watcher reads true at 10 s, the second reads true at 13 s, and both end quietly while a native thread is still stuck. The deadlock this service exists to catch goes unnoticed until some later handshake hangs as well.

The cause is shared state, so the state should belong to the check. I want a small `HandshakeCheck` object that runs the native call and holds a one-shot `CountDownLatch`, opened only when the call returns normally. The watcher is given that same object and waits on that latch, so no other start can move its result in either direction. A counter or a start id beside the existing boolean could also tell handshakes apart, but it would need comparisons in both threads, and the boolean would still be overwritten.

A latch also fits the waiting better than a fixed sleep. `await(10, TimeUnit.SECONDS)` returns true as soon as the handshake is back and false once ten seconds have passed, so the grace period is unchanged for a blocked call while a healthy check lets its watcher go early. In the first example the first watcher is finished at about 1 s, and the start at 9.5 s gets a fresh check with a full ten seconds of its own.

Separate results alone would still let a start at 3 s enter the native handshake while the first call is stuck inside it. I see no value in that: the first watcher is already timing the problem, and a second blocked thread adds nothing. So a start launches a new check only if there is none yet or the last one is decided; otherwise it logs that one is still undecided. In the second example the start at 3 s launches nothing, and at 10 s the first watcher's wait returns false and the restart path runs.

When a check counts as decided needs some care. I mark it right after the wait ends, before the log upload begins. If it stayed undecided through the upload, a slow or stuck upload would block every later start from checking again, whereas today a later start can always try. The same applies if the relaunch throws and is caught: the process lives on, and the next start must be able to begin afresh. The field is volatile because the watcher writes it and `onStartCommand` reads it on the main thread.

The reference to the current check should be static. The handshake and watcher threads are plain threads that can outlive a service instance, so an instance created while an earlier call is still blocked would otherwise know nothing of it and enter the native code again. `HandshakeCheck` is a static nested class holding only a latch and a boolean, so keeping the last one around retains no service. Only `onStartCommand` touches the reference, so it needs no lock.

An exception from the handshake must keep its present meaning. Today the flag stays false when the call throws, and the app is restarted when the ten seconds are up. In the new form the `countDown()` sits after the native call inside the same try, so an exception skips it, gets logged, and leaves the watcher to time out. I don't open the latch in a finally block, since that would turn a failed handshake into a healthy one.

The follow-up broadcast has a similar overlap problem. Every start posts a new delayed runnable and leaves earlier ones queued. `DetectIcpDeadlockReceiver` builds an intent for this service, so each broadcast probably leads to another start, which posts another broadcast. If so, three starts in quick succession become three chains that keep going side by side. Clearing the handler before posting leaves one chain. The handler is private and, as far as I can tell, carries nothing but this broadcast, so `removeCallbacksAndMessages(null)` is enough and no runnable field is needed.

That does change timing in a way a caller could notice. With starts at 0 and 4 minutes, broadcasts are due at 10 and 14 minutes today; afterwards there is only the one at 14. Starts that keep arriving less than ten minutes apart keep postponing it, which I accept because each of them does the same preference read and check that a follow-up would prompt. The clearing happens on every start, even with `HASSIPCALL` true, since the posting does too.

Tests should drive the overlaps with a handshake that can be held and released. One returning before the second start must not lead to a restart while the second is in flight; one held past ten seconds must, even if another start came in between. A throwing handshake must still end in a restart, a start after a decided check must launch a new one, and two quick starts must leave a single pending broadcast. The native call is static, so this probably needs a stub of `pjsua` or a run on a device. The comment at the top describes the flag and needs rewriting too.

@@ -1,10 +1,10 @@
 /*
- * Runs a watchdog around the native ICP handshake each time the service is started. When the
- * "HASSIPCALL" preference is false, one thread clears hasToken, runs the handshake and sets the
- * flag back. A second thread waits 10 seconds and, if hasToken is still false, uploads a log,
- * relaunches the app and kills the process. Every start also schedules a broadcast to
- * DetectIcpDeadlockReceiver after DETECT_RATE on the shared static handler, which onDestroy
- * clears.
+ * Runs a watchdog around the native ICP handshake when the service is started. If the
+ * "HASSIPCALL" preference is false and no earlier check is still undecided, one thread runs the
+ * handshake and a second waits up to 10 seconds for that same handshake to return. If it has
+ * not, the second thread uploads a log, relaunches the app and kills the process. Every start
+ * also replaces the pending broadcast to DetectIcpDeadlockReceiver with one due after
+ * DETECT_RATE, on the shared static handler, which onDestroy clears.
  */
 package com.normetix.service;
 
@@ -19,6 +19,7 @@
 import com.almefen.tools.VoIP;
 import com.normetix.receiver.DetectIcpDeadlockReceiver;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.pjsip.pjsua.pjsua;
@@ -35,11 +36,12 @@
      */
     private static final long DETECT_RATE = 10 * 60 * 1000;
     private static Handler mHandler = new Handler();
+    /**
+     * The most recent check, or null before the first one. Static because its threads can outlive
+     * the service instance that started them. Used only on the main thread.
+     */
+    private static HandshakeCheck mCurrentCheck;
     private boolean hasIcpCall = false;
-    /**
-     * Volatile because the handshake thread writes it and the watcher thread reads it.
-     */
-    private volatile boolean hasToken = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,25 +69,19 @@
         hasIcpCall = sp.getBoolean("HASSIPCALL", false);
         com.normetix.utils.Log.d(TAG, "hasIcpCall = " + hasIcpCall);
         if (!hasIcpCall) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Cleared before the native call so the watcher sees false while the
-                        // handshake blocks; if the call throws, the flag stays false and the app
-                        // is restarted.
-                        hasToken = false;
-                        com.normetix.utils.Log.d(TAG, "icp_uplayer_handshake run");
-                        pjsua.icp_uplayer_handshake();
-                        hasToken = true;
-                    } catch (Exception e) {
-                        com.normetix.utils.Log.e(TAG, "icp_uplayer_handshake Exception", e);
-                    }
-                }
-            }).start();
-            new Thread(new DetectIcpThread(DetectIcpDeadlock.this)).start();
+            if (mCurrentCheck == null || mCurrentCheck.mDecided) {
+                mCurrentCheck = new HandshakeCheck();
+                new Thread(mCurrentCheck).start();
+                new Thread(new DetectIcpThread(DetectIcpDeadlock.this, mCurrentCheck)).start();
+            } else {
+                // The running watcher already times the handshake; a second native call could only
+                // block behind it.
+                com.normetix.utils.Log.d(TAG, "icp check still undecided, startId = " + startId);
+            }
         }
 
+        // Only the latest start keeps a follow-up, so repeated starts do not multiply broadcasts.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +92,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One native handshake together with its own result, so that no other start can change what
+     * its watcher sees.
+     */
+    private static class HandshakeCheck implements Runnable {
+        /**
+         * Opened only when the handshake returns normally.
+         */
+        private final CountDownLatch mReturned = new CountDownLatch(1);
+        /**
+         * Volatile because the watcher thread writes it and the main thread reads it.
+         */
+        private volatile boolean mDecided = false;
+
+        @Override
+        public void run() {
+            try {
+                com.normetix.utils.Log.d(TAG, "icp_uplayer_handshake run");
+                pjsua.icp_uplayer_handshake();
+                // Not reached if the call throws, so the watcher times out and the app is
+                // restarted.
+                mReturned.countDown();
+            } catch (Exception e) {
+                com.normetix.utils.Log.e(TAG, "icp_uplayer_handshake Exception", e);
+            }
+        }
+    }
+
     private class DetectIcpThread implements Runnable {
         private Context mContext;
+        private final HandshakeCheck mCheck;
 
-        public DetectIcpThread(Context context) {
+        public DetectIcpThread(Context context, HandshakeCheck check) {
             mContext = context;
+            mCheck = check;
         }
 
         @Override
@@ -108,8 +134,10 @@
             try {
                 // A handshake that has not returned within this 10-second grace period is treated
                 // as deadlocked.
-                TimeUnit.SECONDS.sleep(10);
-                if (!hasToken) {
+                boolean returned = mCheck.mReturned.await(10, TimeUnit.SECONDS);
+                // Set before the upload, so a slow upload does not keep later starts from checking.
+                mCheck.mDecided = true;
+                if (!returned) {
                     com.normetix.utils.Log.d(TAG, "Icp死锁，向服务器发送日志");
                     FtpUploadRestartAppLog f = new FtpUploadRestartAppLog();
                     f.uploadRestartAppLog(VoIP.getVoIPInstance().getICPPhone());
